In the list of replies to a book comment, the avatar and name in each row are only for show. A screen using this adapter cannot find out that someone tapped the author of a particular reply, so it cannot open a profile or start an answer to that person. Let a screen ask, when it creates the adapter, to be told when the avatar or the name in a row is tapped, and hand it the reply that row displays. Screens that do not ask must keep compiling and behave as they do today.

The adapter takes a context and a list of replies, stores both, and does nothing else at construction. When a row is built, the bean's username goes into userA, and the name then gets one of two colours depending on whether the company name is empty. The avatar sits in the same holder as imageView. None of this gives a screen a way to learn about a tap on either view. The need comes from that gap: the row knows exactly which reply it shows, but the knowledge ends once the text is set.

What I want is a small callback that a screen can supply and that receives the reply whose author was tapped. Avatar and name count as one target, because both stand for the same person and a user will not tell them apart. The time and the content stay out of it. A tap on the text of a reply could mean several things, and the callback should have one clear meaning.

The choice that matters most is how the callback gets in. A setter is the usual shape, but the comment reply activity builds the adapter inline, as the argument to setAdapter on its list view, so it keeps no reference to call a setter on. A setter also raises a question of order: rows built before it is called would have no tap handling until they are built again. Passing the callback to the constructor avoids both. It is fixed before the first row exists, and the inline style of construction still works with one more argument.

The existing two-argument constructor has to stay, since that activity calls it. I make it hand over to the new three-argument one with null for the callback, so the field assignments live in one place. Null then simply means that nobody is interested. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Null must also mean that nothing happens to the views. Calling setOnClickListener on an Android view makes it clickable, and a clickable child takes the touch instead of letting it pass to the row around it. If I always attached a handler and checked for null inside it, a screen that never asked for author taps could lose row taps landing on the avatar or the name. So the check comes first, and without a callback neither view is touched.

The next question is what to report. The row index would be cheap, but the list is held by reference, so its contents can change while a row is still on screen. Say it holds replies A and B and row 1 shows B. If a new reply N is inserted at the front and the user taps that row before it is rebuilt, index 1 now leads to A, and the screen would open the wrong person. Capturing the bean at the time the row is filled gives B, which is what the user saw. I therefore pass the bean alone and leave the index out, so nobody is tempted to look it up again.

Take a reply whose username is "reader1" and whose company name is empty. Today the row shows "reader1" in the dark colour, and a tap on it tells the screen nothing through this adapter. With a callback supplied, the row looks the same, and a tap on the name or on the avatar calls the callback once with that bean. With the two-argument constructor the same reply gives the same row as now, with no handler on either view. A reply with a company name follows the same path, because the colour choice and the tap handling do not depend on each other.

Recycling needs no extra care. The class comment says a fresh row and holder are built on every call, so a handler for an earlier reply cannot linger on a reused view. Even if reuse were introduced later, filling a row would set both handlers again for the new bean, and the callback cannot change during the adapter's life. One handler object can serve both views, since it ignores which of them was pressed. The class comment should mention the callback, as it describes what the adapter does.

A test should build a row with a recording callback, click the avatar and then the name, and expect two calls carrying the very bean used for that row. A second should insert an item at the front of the list after the row is built and still expect the original bean. A third should use the two-argument constructor and check that neither view has a click listener. On a device it is still worth checking that row taps outside those two views arrive as before when a callback is present, because that depends on the list view and the row layout.

@@ -2,7 +2,8 @@
  * Shows the replies of a book comment as list rows, one inflated row per ReplyBean. getView builds
  * a fresh row and holder on every call and fills the avatar, name, time and content from the bean
  * at that index. It also styles the last row differently from the rest. The list is held by
- * reference, so its current size drives getCount.
+ * reference, so its current size drives getCount. A listener given at construction is told when
+ * the avatar or name in a row is tapped.
  */
 package com.adapter;
 
@@ -22,10 +23,22 @@
 public class ToolBookCommentReplyAdapter extends BaseAdapter {
     private Context context;
     private List<BookCommentReplyEntity.ListBean.CommentBean.ReplyBean> list;
+    // Null when the screen has no interest in taps on a reply's author.
+    private OnAuthorClickListener authorClickListener;
 
     public ToolBookCommentReplyAdapter(Context context, List<BookCommentReplyEntity.ListBean.CommentBean.ReplyBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param authorClickListener told when the avatar or name of a reply is tapped, or null to
+     *                            leave the rows without tap handling
+     */
+    public ToolBookCommentReplyAdapter(Context context, List<BookCommentReplyEntity.ListBean.CommentBean.ReplyBean> list,
+                                       OnAuthorClickListener authorClickListener) {
         this.context = context;
         this.list = list;
+        this.authorClickListener = authorClickListener;
     }
 
     @Override
@@ -66,6 +79,7 @@
             holder.viewbottom.setVisibility(View.VISIBLE);
         }
         holder.userA.setText(bean.getUsername());
+        bindAuthorClick(holder, bean);
         // An empty company name colours the name dark and any other value uses the home colour; a
         // null company name throws here.
         if (bean.getCompany_name().equals("")) {
@@ -79,9 +93,42 @@
         return convertView;
     }
 
+    /**
+     * Makes the avatar and the name of one row report taps on the author of the given reply.
+     * Without a listener both views are left alone, because a click handler would make them take
+     * touches away from the row.
+     */
+    private void bindAuthorClick(ViewHolder holder,
+                                 final BookCommentReplyEntity.ListBean.CommentBean.ReplyBean bean) {
+        if (authorClickListener == null) {
+            return;
+        }
+        // The bean is captured rather than its index, as the list may change under a shown row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                authorClickListener.onAuthorClick(bean);
+            }
+        };
+        holder.imageView.setOnClickListener(clickListener);
+        holder.userA.setOnClickListener(clickListener);
+    }
+
     class ViewHolder {
         private SuperImageView imageView;
         private TextView userA, time, content;
         private View linebottom, viewbottom;
     }
+
+    /**
+     * Receives taps on the author of a reply.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Called when the avatar or the name in a reply row is tapped.
+         *
+         * @param bean the reply shown in that row
+         */
+        void onAuthorClick(BookCommentReplyEntity.ListBean.CommentBean.ReplyBean bean);
+    }
 }
